The updater can run an UPDATE on a DataUsage row, but it never tells the caller whether any row was actually touched. The statement matches on id, so an entity whose id matches no row updates nothing, and the caller only gets Unit back either way. The code already asks the connection for the changed-row count and then throws it away. I want a way to run the same update and get that count back, so callers can notice a missing row and, for example, insert it instead. Kind 0 and insert must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 prepares the seven-placeholder UPDATE, binds the entity through `owner.updateAdapter`, steps it and closes the statement. It then calls `SQLiteConnectionUtil.getTotalChangedRows(connection)` and drops the result before returning `Unit.INSTANCE`. Every other value of `kind` falls to `default` and returns whatever `dataUsageAdapter.insertAndGetId` gives. The count is the one fact that separates "row updated" from "no row had that id", and the comment above the statement even spells out that an unmatched id changes nothing. The information is computed and then lost.

The smallest honest fix is a third kind that runs the identical UPDATE and returns the count. I pick the value 2 and give the three kinds named constants: 0 for update, 1 for insert and 2 for update-with-count. Callers then stop passing bare numbers. The values 0 and 1 keep their meaning, so existing constructions still work.

I thought about making kind 0 itself return the count. But anything that treats its result as Unit, such as a Kotlin suspend wrapper typed to Unit, would then get an Integer it does not expect. Changing that contract for every existing caller is not worth it. I also thought about moving the update into a private helper that both cases call. That would duplicate the try/catch/closeFinally dance or require a larger reshuffle of the method. Since the two cases differ only in their return value, I let `case KIND_UPDATE_COUNT` fall through into the same body as `case KIND_UPDATE`. At the end I keep the count in a local and return `Integer.valueOf(changedRows)` when `kind` is 2, or `Unit.INSTANCE` otherwise. The statement text, the binding, the exception handling and the closing stay as they are for both kinds.

One real behaviour difference needs naming. Today `kind == 2` lands in `default` and inserts. After the change it updates. I expect callers only ever construct this with 0 or 1, but that still has to be checked. The header comment has to change because it says any non-zero value inserts. It should now list 0, 2 and the insert fallback for everything else. I also extend the comment above the statement to say that kind 2 reports the unmatched case as 0.

On edge cases: `getTotalChangedRows` probably reflects SQLite's changes() for the most recent statement on this connection. The UPDATE has just been stepped on that same connection, so the count belongs to it. An UPDATE OR ABORT that violates a constraint throws out of `step`, and the exception propagates through the existing catch before any count is read. So kind 2 never returns a stale number on failure. Because the WHERE clause matches on the primary key, the count should only ever be 0 or 1.

A few examples. Take an entity with id 7, where a row with id 7 exists. With kind 0 that returns Unit now and still will. With kind 2 it currently inserts a new row and returns the id from `insertAndGetId`; with the new lines it updates row 7 and returns the Integer 1. For an entity with id 99 and no such row, kind 2 with the new lines changes nothing and returns 0, and the caller can decide to insert. Kind 1, or any value other than 0 or 2, still inserts as before.

A test should pin down four things against an in-memory database. Kind 2 returns 1 for an existing id and leaves the columns updated. Kind 2 returns 0 for an absent id and leaves the table unchanged. Kind 0 still returns `Unit.INSTANCE`. Kind 1 still returns the inserted id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one write on a DataUsage row as a function of an SQLite connection, so the caller can run
  * it on whatever connection it is handed. The kind field picks the write: 0 runs an UPDATE through
- * the owner's updateAdapter and returns Unit, and any other value inserts through dataUsageAdapter
- * and returns what insertAndGetId gives back.
+ * the owner's updateAdapter and returns Unit, 2 runs the same UPDATE and returns the number of
+ * rows it changed as an Integer, and any other value inserts through dataUsageAdapter and returns
+ * what insertAndGetId gives back.
  */
 package app.db;
 
@@ -22,6 +23,13 @@
     public final DataUsageStore owner;
     public final DataUsage entity;
 
+    /** Runs the UPDATE and returns Unit. */
+    public static final int KIND_UPDATE = 0;
+    /** Inserts the entity and returns what insertAndGetId gives back. */
+    public static final int KIND_INSERT = 1;
+    /** Runs the UPDATE and returns the number of changed rows as an Integer. */
+    public static final int KIND_UPDATE_COUNT = 2;
+
     public DataUsageUpdater(DataUsageStore owner, DataUsage entity, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -34,12 +42,14 @@
         int kind = this.kind;
         SQLiteConnection connection = (SQLiteConnection) obj;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
+            case KIND_UPDATE_COUNT:
                 KotlinIntrinsics.checkNotNullParameter(connection, "_connection");
                 EntityInserter adapter = this.owner.updateAdapter;
                 DataUsage entity = this.entity;
                 // The statement has seven placeholders, with id both as a new value and as the
-                // WHERE key, so an entity whose id matches no row changes nothing.
+                // WHERE key, so an entity whose id matches no row changes nothing; kind 2 reports
+                // that case as a count of 0.
                 SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `tblDataUsage` SET `id` = ?,`date` = ?,`totalBytesStart` = ?,`totalBytesEnd` = ?,`mobileBytesStart` = ?,`mobileBytesEnd` = ? WHERE `id` = ?");
                 try {
                     adapter.bind(statement, entity);
@@ -54,7 +64,10 @@
                     }
                 }
                 AutoCloseableKt.closeFinally(statement, (Throwable) null);
-                SQLiteConnectionUtil.getTotalChangedRows(connection);
+                int changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                if (kind == KIND_UPDATE_COUNT) {
+                    return Integer.valueOf(changedRows);
+                }
                 return Unit.INSTANCE;
             default:
                 KotlinIntrinsics.checkNotNullParameter(connection, "_connection");
